The shared progress dialog only takes on a form and a context when it is first built. Sometimes a dialog is left behind without going through dismiss, for example when showing it throws. Every later request then gets that old dialog back, even when it asks for the other form or passes a different screen. Another screen can end up trying to show a dialog tied to a previous activity, or get a spinner when it asked for a download bar. A dialog that is not on screen should match the form and context of the latest request. A dialog that is showing should stay reachable for progress updates and dismissal.

Today both getters go through a prepare method that only builds a ProgressDialog when `dialog == null && context != null`. Once a dialog exists, the context and the form requested by later calls are ignored entirely. The header comment admits this: whichever getter runs first while no dialog exists decides the form, and the other getter reuses it. The only way back to a fresh dialog is `dismiss`, which nulls the field.

That is fine in the happy path, where every show is paired with a dismiss. But the class allows a dialog to stay behind without being dismissed. `show` swallows exceptions with `printStackTrace`, so if `dialog.show()` throws, the field still holds a dialog that is not showing. The same holds for a dialog that never got shown at all. Later calls keep reusing it. Say a call with activity A prepared the dialog and that show failed. A later `getInstance(cropActivity).show()` then tries to show a dialog built on A's context, not the crop screen's. A later `getDownloadInstance(activity).show()` gets a spinner with the loading message instead of a horizontal download bar. Nothing heals until something happens to call dismiss.

The fix belongs in the prepare step, because that is where a request states its context and form. I want to remember which context and which form the current dialog was built with. Then I can decide per request whether that dialog is still right. The rule is this. A null context leaves things as they are, matching today's behaviour. No dialog means build one. A showing dialog is kept as is. A dialog that is not showing is rebuilt when the requested form or context differs from what it was built with.

The showing case is the delicate one and the reason I do not simply rebuild on any mismatch. GpuFilterTabView calls `getDownloadInstance(activity).updateProgress(progress)` repeatedly, then `getDownloadInstance(activity).dismiss()`. The activities call `getInstance(...).dismiss()` the same way. Suppose a request with a different form or context arrives while a dialog is on screen. If I replaced the field then, the visible dialog would be orphaned: dismiss would act on the new, unshown instance and the old window would stay up. Keeping a showing dialog guarantees that dismiss and updateProgress still reach the window that is actually visible. A non-showing dialog has no window, so dropping it and building a new one loses nothing.

I could swap a visible dialog of the wrong form by dismissing it and showing the replacement. That would make a dismiss call through the other getter flash a new dialog just to close it, and it changes what callers see in the normal flows. I prefer the narrower rule.

For the form I use two private int constants rather than a boolean, so the prepare methods read clearly. One small private helper holds the decision, so both prepare methods apply exactly the same rule. Each prepare method records the context and form after building. `dismiss` clears the remembered context along with the dialog, so the manager does not keep a reference to a finished activity. Context identity is compared with `!=`. The callers pass the activity itself (`this`, `CropActivity.this`, `activity`), so the same screen keeps its dialog across show, updateProgress and dismiss.

A concrete case is one where a dialog already exists but is not showing. With today's code, `getDownloadInstance(activity)` keeps a dialog built by `getInstance(gpuActivity)`, with its loading message and its `setIndeterminate(false)`. Under the new rule the download getter sees a form mismatch on a non-showing dialog and builds a new one. That dialog has the horizontal bar style, the downloading message and indeterminate set to true, and records the new context. A second case is a spinner that is showing when `getDownloadInstance(activity).dismiss()` is called. Both old and new code keep the spinner, dismiss it and null the field, so that flow does not change. In the usual sequence of getInstance, show, then dismiss on the same activity, the helper returns true only for the first call, as the null check does today.

Two comments become false and need rewording. The header's claim that the first getter decides the form for good no longer holds. It should instead describe rebuilding a non-showing dialog and keeping a showing one. The note in the loading prepare method says a null context leaves the dialog null. Now it leaves whatever dialog exists untouched, which is null only when there is none.

A test should pin down several things. A non-showing dialog is replaced when the other getter is called. It is also replaced when a different context is passed. A showing dialog is returned unchanged across getters and contexts. updateProgress and dismiss through either getter act on the visible dialog. A null context never creates or replaces anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared ProgressDialog behind a lazily created singleton and prepares it either as a
- * non-cancelable loading spinner or as a horizontal download bar. Whichever getter runs first
- * while no dialog exists decides the dialog's form, because the other getter then reuses it.
- * dismiss drops the dialog, so the next getter builds a fresh one with its own context. show and
- * dismiss print exceptions instead of propagating them.
+ * non-cancelable loading spinner or as a horizontal download bar. A dialog that is not showing is
+ * rebuilt whenever a getter asks for the other form or passes a different context, so a dialog
+ * left over from a failed show or another screen is never reused. A showing dialog is kept as it
+ * is, so dismiss and updateProgress still reach the window on screen. dismiss drops the dialog,
+ * so the next getter builds a fresh one with its own context. show and dismiss print exceptions
+ * instead of propagating them.
  */
 package com.aldaren.photocollagemaker;
 
@@ -11,7 +13,12 @@
 
 public class ProgressDialogManager {
 
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_DOWNLOAD = 1;
+
     private ProgressDialog dialog;
+    private Context dialogContext;
+    private int dialogType;
     private static volatile ProgressDialogManager instance = null;
 
     public static synchronized ProgressDialogManager getInstance(Context context) {
@@ -27,26 +34,38 @@
     }
 
     private void prepareLoadingDialog(Context context) {
-        // A null context leaves dialog null, after which show, dismiss and updateProgress do
-        // nothing.
-        if (dialog == null && context != null) {
+        // A null context leaves the current dialog untouched; if there is none, show, dismiss and
+        // updateProgress do nothing.
+        if (needsNewDialog(context, TYPE_LOADING)) {
             dialog = new ProgressDialog(context);
             dialog.setTitle("");
             dialog.setMessage(context.getString(R.string.label_loading));
             dialog.setIndeterminate(false);
             dialog.setCancelable(false);
+            dialogContext = context;
+            dialogType = TYPE_LOADING;
         }
     }
 
     private void prepareDownloadDialog(Context context) {
-        if (dialog == null && context != null) {
+        if (needsNewDialog(context, TYPE_DOWNLOAD)) {
             dialog = new ProgressDialog(context);
             dialog.setTitle(null);
             dialog.setStyle(ProgressDialog.STYLE_BAR_HORIZONTAL);
             dialog.setMessage(context.getString(R.string.label_downloading));
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
+            dialogContext = context;
+            dialogType = TYPE_DOWNLOAD;
         }
+    }
+
+    private boolean needsNewDialog(Context context, int type) {
+        if (context == null) return false;
+        if (dialog == null) return true;
+        // Replacing a showing dialog would orphan its window, so it is kept whatever was asked.
+        if (dialog.isShowing()) return false;
+        return dialogType != type || dialogContext != context;
     }
 
     public void show() {
@@ -68,6 +87,7 @@
             e.printStackTrace();
         }
         dialog = null;
+        dialogContext = null;
     }
 
     public void updateProgress(int progress) {
